The bill-entry screen takes money amounts as free text. Nothing limits how many decimal places the order amount or the non-deductible amount may have. An entry such as "12.345" is accepted and passed on as typed. A leading or trailing dot, as in ".5" or "12.", also reaches the commit handler unchanged.

Both amount fields should accept no more than two decimal places and only one decimal point while the user types. A dot typed at the start should show as "0.". On commit, the amount sent should not begin or end with a bare dot. A lone "." should still produce the input-error message.

Today both fields are EditTexts with only a TextWatcher on them, and that watcher only positions the tag labels and enables the commit button. On commit, `onClick` trims the two strings and checks that the order amount is not empty. It then parses both with `Double.parseDouble` and compares them. Whatever passes those checks goes to `handler.post` exactly as typed. The parse accepts far more than a money amount: "12.345", ".5" and "12." all parse, so they all get posted verbatim. The default for an unticked box is the literal "0.00", which shows the format the screen is meant to deal in: two decimal places.

The gap is that this format is never enforced. A user who mistypes a third decimal digit gets no feedback. The odd string goes to the handler, and from there probably to the server, as a price with sub-cent precision. The layout probably sets a decimal input type, but that only restricts the keyboard to digits and a dot. It does not limit how many digits follow the dot, and it may not stop a second dot. A second dot, as in "12.3.4", is only caught at commit time as a parse failure with the generic input-error toast.

I want to enforce the format at the moment of typing rather than only at commit. An `android.text.InputFilter` is the natural tool. It sees the proposed change before it lands and can refuse or rewrite it, and it also covers pasted text and programmatic `setText`. I considered doing the same work in `MyTextWatcher.afterTextChanged`, trimming the Editable after the fact. Editing the Editable inside `afterTextChanged` re-enters the watcher, though, and that watcher also drives the tag margins and the button state. A filter keeps the watcher untouched and gives it only text that is already final.

The filter is a small inner class, `MoneyInputFilter`. It builds the text that would result from the change: the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. It then checks that result. The check allows at most one dot, and at most `MAX_DECIMAL_DIGITS` characters after it. That is a new constant of 2, chosen to match the "0.00" default. If the result is invalid, the filter returns `dest.subSequence(dstart, dend)`. That is the usual way to refuse a change: the replaced range keeps its old content, and a selected span does not get wiped when the user types over it. Returning an empty string would delete the selection, which is worse. When nothing is inserted (`start >= end`), the change is a deletion, and a deletion cannot add decimal places or dots, so the filter returns null and lets it through.

The leading-dot rule lives in the same filter. When the insertion starts at position 0 and begins with ".", the filter prepends "0" to what it inserts. The field then shows "0." instead of ".", which is how amounts are normally written. The filter returns its own string only when it changed the insertion. Otherwise it returns null, so the source's spans are kept as the framework expects.

Installing the filter needs care. `EditText.setFilters` replaces the whole array, and the layout may already declare a length limit, which Android keeps as a LengthFilter in that array. Calling `setFilters` with just the new filter would silently drop such a limit. So a helper `addMoneyFilter` copies `getFilters()` into an array one longer and appends the new filter. `initView` calls it for both fields next to where the watchers are attached. Filters run in order, and each one sees the previous one's output as its source. A length limit therefore trims first, and then the money check judges what is actually left. One small leftover is that the prepended "0" could in principle push a field one character past such a limit. That limit is probably generous enough for amounts that this does not matter.

The filter cannot cover everything. Deleting the "0" from "0.5" leaves ".5", and deleting the last digit of "12.5" leaves "12.". Both are deletions, so the filter lets them through, and a user can still commit with a bare dot at either end. For that I add `normalizeMoney`, applied to the trimmed strings in `onClick`. It prefixes "0" when the text starts with a dot, and it strips a dot at the end. It leaves any string of length one or less alone. An empty order amount therefore still reaches the `TextUtils.isEmpty` check and gets the input_money toast. A lone "." stays "." and still fails `Double.parseDouble`, so it shows input_error exactly as it does today. Without the length guard, "." would turn into "0" and be accepted as an amount.

The normalisation goes on `orderMoney` and on `noductMoney` only inside the `isChecked` branch. The unticked default "0.00" is untouched, and it is already in normal form anyway. The emptiness check, the `isCommit` refusal, the comparison and the catch block all keep their order and their messages. They simply see the normalised strings, and the normalised strings are what is posted.

Concrete cases show the difference. Suppose the user types 1, 2, ., 3, 4, 5 into the amount field. Today the field reads "12.345", both checks pass, and `handler.post` receives "12.345". With the filter, the final 5 is refused, the field stays at "12.34", the tag margin is based on 5 characters, and the handler receives "12.34". In a second case, the user types ".5" as the order amount and deletes a trailing digit from the non-deductible amount, leaving "3.". Today the handler receives nothing, because 0.5 is less than 3 and input_error is shown. Now the field shows "0.5" as soon as the dot is typed. The comparison still fails because 0.5 is less than 3, and input_error is shown as before. With a non-deductible amount of "0.", by contrast, the handler receives "0.5" and "0".

Pasting needs a word. A pasted "12.345" into an empty field is refused as a whole rather than truncated to "12.34", because the filter judges the complete resulting text. I prefer that to silently changing a pasted figure. The user sees that nothing happened and can retype. A second dot is refused in every case, so "12.3.4" can no longer be built, and that parse failure can no longer happen at commit.

The tag positioning in `MyTextWatcher` keeps working because it reads the field's length after the filter has acted. The only visible effect there is that a leading "0." is one character longer than ".", so the tag moves one step further left, which matches what is shown. The button enabling depends only on whether the amount field is empty, and the filter never empties a field that had text.

The header comment at the top of the file describes what the screen accepts, so I extend it with a sentence about the two-decimal limit and the dot handling, to keep it true.

A test should check the following. "12.345" and "1.2.3" are refused while typing. Typing over a selection with an invalid result keeps the selected text. "." at the start becomes "0.". Deletions always pass. `normalizeMoney` maps ".5" to "0.5", "12." to "12", and leaves "." and "" unchanged. It should also confirm that an XML length limit survives `addMoneyFilter`, and that an unticked box still posts "0.00".

@@ -5,11 +5,15 @@
  * commit both amounts are checked, then passed with the store's orgId and storeId to the
  * InputPayHandler given by setInputHandler, and the static isCommit flag refuses later commits.
  * The question button calls noCoupon on the DetailActivity that hosts this holder.
+ * Both amount fields accept at most two decimal places and one dot while typing; a dot typed
+ * first shows as "0.", and on commit a leading or trailing bare dot is tidied away.
  */
 package com.telrilio.app.holder;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,11 @@
 	 * 基础标签宽度
 	 */
 	private final int baseTagWidth = 12;
+
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	/**
 	 * handler
@@ -117,6 +126,9 @@
 		//提示框监听数值变化
 		tvInputPayMoney.addTextChangedListener(new MyTextWatcher(tvInputPayMoney.getId()));
 		tvInputPayNoduct.addTextChangedListener(new MyTextWatcher(tvInputPayNoduct.getId()));
+		//限制金额最多两位小数
+		addMoneyFilter(tvInputPayMoney);
+		addMoneyFilter(tvInputPayNoduct);
 		//弹出键盘
 		CommonUtil.showSoftInput(this.getContext());
 		return view;
@@ -129,13 +141,13 @@
 		switch (v.getId()) {
 		case R.id.btn_pay_type_pay_commit:
 			// 上报业务逻辑
-			String orderMoney = tvInputPayMoney.getText().toString().trim();
+			String orderMoney = normalizeMoney(tvInputPayMoney.getText().toString().trim());
 			// Defaults to 0.00 when the box is unticked, so any text left in the hidden deduction
 			// field is ignored.
 			String noductMoney = "0.00";
 
 			if (chInputPayNoduct.isChecked()) {
-				noductMoney = tvInputPayNoduct.getText().toString().trim();
+				noductMoney = normalizeMoney(tvInputPayNoduct.getText().toString().trim());
 			}
 
 			if (TextUtils.isEmpty(orderMoney)) {
@@ -186,10 +198,101 @@
 		}
 	}
 
+	/**
+	 * 给金额输入框追加小数位过滤
+	 *
+	 * The filter is appended to the filters the field already has (such as a length limit from
+	 * the layout), because setFilters alone would replace them.
+	 *
+	 * @param editText
+	 */
+	private void addMoneyFilter(EditText editText) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new MoneyInputFilter();
+		editText.setFilters(newFilters);
+	}
+
+	/**
+	 * 整理金额文本
+	 *
+	 * ".5" becomes "0.5" and "12." becomes "12". Strings of one character or less, such as a lone
+	 * ".", are returned as they are, so they still fail the checks in onClick as before.
+	 *
+	 * @param money 已去掉首尾空白的金额
+	 * @return 整理后的金额
+	 */
+	private String normalizeMoney(String money) {
+		if (money.length() <= 1) {
+			return money;
+		}
+		if (money.startsWith(".")) {
+			money = "0" + money;
+		}
+		if (money.endsWith(".")) {
+			money = money.substring(0, money.length() - 1);
+		}
+		return money;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unticking only hides the field; its text stays, but commit then sends 0.00.
 		llInputPayNoductContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 金额输入过滤
+	 *
+	 * Keeps an amount field to a single dot and at most MAX_DECIMAL_DIGITS places after it. A dot
+	 * typed at the very start gets a leading 0. Deletions are always let through.
+	 */
+	class MoneyInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Nothing inserted: a deletion can never add a dot or decimal places.
+			if (start >= end) {
+				return null;
+			}
+
+			String inserted = source.subSequence(start, end).toString();
+			// 开头输入小数点时补0
+			if (dstart == 0 && inserted.startsWith(".")) {
+				inserted = "0" + inserted;
+			}
+
+			StringBuilder result = new StringBuilder();
+			result.append(dest.subSequence(0, dstart));
+			result.append(inserted);
+			result.append(dest.subSequence(dend, dest.length()));
+
+			if (!isValidMoney(result.toString())) {
+				// Refuse the change and keep whatever the replaced range held.
+				return dest.subSequence(dstart, dend);
+			}
+
+			// null keeps the source as it is; only our own text is returned when 0 was prepended.
+			return inserted.length() == end - start ? null : inserted;
+		}
+
+		/**
+		 * 至多一个小数点，小数位不超过MAX_DECIMAL_DIGITS
+		 *
+		 * @param text 变化后的完整文本
+		 * @return 是否允许
+		 */
+		private boolean isValidMoney(String text) {
+			int dotIndex = text.indexOf('.');
+			if (dotIndex < 0) {
+				return true;
+			}
+			if (text.indexOf('.', dotIndex + 1) >= 0) {
+				return false;
+			}
+			return text.length() - dotIndex - 1 <= MAX_DECIMAL_DIGITS;
+		}
 	}
 
 	/**
